Applying a layout access, replacing the measures and setting a new layout each announce the change to listeners with their own copy of the same loop, sending the same fully flagged change event. Three copies have to be kept in step by hand, and they already differ in formatting, so it takes a careful read to see that they mean the same thing. The announcement should be stated in one place for these three operations. Nothing should change for listeners or callers: same events, same order, same moment, one event object per listener.

Three operations end in the same way today. Applying a layout access, replacing the measures and setting a layout each take an Enumeration over m_dataDirectorListeners, cast every element to DataDirectorListener, and call viewDataChanged with a new DataChangedEvent built from this, this and four true flags. The only differences are indentation and where the argument list wraps. In one place the last true sits on a short continuation line, in another it is aligned far to the right, and in the third everything fits on one line.

That is harmless at run time but awkward to maintain. The rule that everything may have changed, so every view should look again, is never stated; it has to be inferred by comparing three constructor calls flag by flag. If one of the flags ever has to differ, or the walk over the listeners has to change, someone must find all three copies and alter them identically. A missed one would leave views reacting properly to a new layout but not, say, to new measures.

I want one private method that owns this announcement, with the three operations calling it at the point where their loop stands now. I name it notifyViewDataChanged, after the listener method it calls, and give it a comment saying who uses it and what the event carries. It needs no parameters, because the three loops have no varying input: the source, the director and all four flags are the same everywhere.

The tempting wider step is a method that accepts a ready-made event, so that changeEdgeCurrentSlice and pivot could go through it too. I decide against that. Those two build their events with other arguments, and a shared method would then need either a single event handed to all listeners or some way to build one per listener. The first changes what listeners receive, since today each gets its own object; the second adds more machinery than the repetition costs. The new comment says that those two stay apart, so nobody folds them in by mistake.

Order matters as much as content. The measures are stored in m_members[0] before the loop starts, and the copied layout is assigned to m_vEdgeLayers before its loop starts. A listener that reads back during viewDataChanged therefore sees the new state. The call goes exactly where each loop was, so that still holds, and applying a layout access still returns true afterwards.

Take two registered listeners, A then B, and a call to setMeasures with an array holding "Units" and "Cost". Under the present lines the array is stored, A receives a new event with four true flags, then B receives another new event with the same flags. Under the new lines the array is stored, the shared method walks the same list, and A and B receive the same two separate events in the same order. With no listeners registered, the while condition is false at once in both versions and nothing is sent.

The less happy cases carry over because the loop body is the same. A listener that throws from viewDataChanged still stops the walk and the exception still reaches the caller, since neither version catches anything. The walk still uses the Vector's Enumeration rather than an iterator or a copied list, so a listener that registers or removes another one in the middle of a notification meets the same behaviour as before. Switching to a for-each loop would look tidier, but it would bring in fail-fast iteration, which is a difference I do not want here.

No public signature moves, so code such as the grid view session, which simply passes a new LayoutLocalDataSource to setDataSource, is unaffected. A useful test registers two recording listeners, calls each of the three operations in turn, and checks that each listener gets exactly one viewDataChanged per call, in registration order and with distinct event objects. It should also read the measures back from inside the callback, to pin down that the announcement follows the change.

@@ -177,6 +177,23 @@
       DataDirectorListener l = (DataDirectorListener) en.nextElement();
       evt = new DataAvailableEvent(this, this);
       l.viewDataAvailable(evt);
+    }
+  }
+
+  /**
+   * Tells each listener, in registration order, that the data and the whole layout may have
+   * changed. Every listener gets its own DataChangedEvent with all flags set. Used by
+   * applyLayoutAccess, setMeasures and setLayout once their change is in place;
+   * changeEdgeCurrentSlice and pivot build their events with other arguments and send them
+   * themselves.
+   */
+  private void notifyViewDataChanged()
+  {
+    Enumeration en = m_dataDirectorListeners.elements();
+    while (en.hasMoreElements())
+    {
+      DataDirectorListener l = (DataDirectorListener) en.nextElement();
+      l.viewDataChanged(new DataChangedEvent(this, this, true, true, true, true));
     }
   }
 
@@ -825,12 +842,7 @@
         LayoutLocalDataSource ds = (LayoutLocalDataSource)la;
         m_vEdgeLayers = ds.cloneLayout(); // copy layout..
       }
-      Enumeration en = m_dataDirectorListeners.elements();
-      while (en.hasMoreElements()) {
-        DataDirectorListener l = (DataDirectorListener) en.nextElement();
-        l.viewDataChanged(new DataChangedEvent(this, this, true, true, true,
-            true));
-      }
+      notifyViewDataChanged();
       
       return true;
     }
@@ -964,12 +976,7 @@
     // Replacing the measures changes the member count used for a Sales layer in extents and the
     // values getValue returns for measure columns; every listener is then notified.
     m_members[0] = measures; 
-    Enumeration en = m_dataDirectorListeners.elements();
-    while (en.hasMoreElements()) {
-      DataDirectorListener l = (DataDirectorListener) en.nextElement();
-      l.viewDataChanged(new DataChangedEvent(this, this, true, true, true,
-                                             true));
-    }
+    notifyViewDataChanged();
   }
 
   public String[] getMeasures(String axis) 
@@ -1034,10 +1041,6 @@
     }
        
     // notify change..
-    Enumeration en = m_dataDirectorListeners.elements();
-    while (en.hasMoreElements()) {
-      DataDirectorListener l = (DataDirectorListener) en.nextElement();
-      l.viewDataChanged(new DataChangedEvent(this, this, true, true, true, true));
-    }
+    notifyViewDataChanged();
   }
 }
